A function row can show stale content once it is refilled. If a function has no drawable named after its number, the row keeps the previous function's icon next to the new function's name. If setFunctionNo gets a number that matches no oven function, the whole row keeps showing the old function, and getFunctionNo keeps returning the old number. A caller reading the row back then gets a function it never asked for. A refilled row should only ever show the function it was given: no leftover icon, and an empty row reporting 0 when the number is unknown.

Today setOvenFunction handles the icon in one branch only. It looks up a drawable named "ic_" plus the function number with getIdentifier and calls setImageResource when the id is greater than 0. There is no else branch, so when the lookup gives 0 the ImageView keeps whatever it showed before. The javadoc even says that the old image stays. The title is always replaced and ovenFun is always reassigned. A row that held one function and is then given another function without a drawable therefore pairs the old picture with the new name.

setFunctionNo has a second gap of the same kind. It builds an OvenFunctionArray, asks getOvenFunctionByNo for the number and passes the result straight to setOvenFunction. That method ignores null, so an unknown number leaves icon, title and ovenFun all as they were. getFunctionNo then returns the previous function's number. The activity reads that number back as the selected function to put into the intent, and the test looks rows up by it. A stale number here means the wrong function is reported with no sign that anything went wrong.

Take a row filled with function 3, which has an ic_3 drawable. Today a later setFunctionNo(99), with 99 unknown, leaves the row showing function 3, and getFunctionNo returns 3. After the fix the row has no icon and no title, and getFunctionNo returns 0, which is the value the class already uses for "nothing set". Now take a row showing function 3 that gets setOvenFunction with function 7, where no ic_7 exists. Today it shows the ic_3 picture beside function 7's name. After the fix it shows function 7's name with an empty icon.

For the icon, the direct fix is an else branch that calls setImageDrawable(null) when getIdentifier returns 0. I also considered falling back to some generic drawable, but the file names no such resource, and inventing one would tie the row to an asset that may not exist. An empty icon is honest and matches what a fresh row shows before any function is set.

For the unknown number, I could make setOvenFunction treat null as "clear the row". Its documented contract is that null is ignored, though. The activity only ever passes real functions, so I would rather not change that method's meaning. The fault sits in setFunctionNo, which silently turns "this number does not exist" into "keep the old row". So setFunctionNo branches: a found function goes through setOvenFunction as before, and a null result goes to a small private clearFunction. That method sets ovenFun to null, empties the icon and sets the title to an empty string.

clearFunction sets ovenFun to null first, so getFunctionNo reports 0 even if touching the views fails. It guards imgFunIcon and tvTitleFunction against null, because init swallows exceptions and those fields can stay unset if inflation failed. It follows the file's habit of catching everything quietly. The selection mark is deliberately left alone. Selection is driven separately through setSeletedFun, and hiding it here would override what the caller decided. setOvenFunction(null) keeps ignoring its argument as documented.

Four comments have to follow the new behaviour. The class header says getFunctionNo gives 0 only when nothing is set, and it should also cover an unknown number given to setFunctionNo. The setOvenFunction javadoc must stop promising that the old image stays. The comment inside setFunctionNo says the row stays unchanged on a null lookup, which becomes false. The getFunctionNo javadoc gains the same note as the header.

For callers that pass known functions with existing drawables nothing changes. The icon, title, number and selection mark come out exactly as before, so the activity's list and the test's number lookup behave as today. A test should fill a row via setFunctionNo with a known number and then with an unknown one, and assert that getFunctionNo goes from that number to 0 and the title becomes empty. It should also refill a row with a function whose drawable does not exist and assert that the ImageView's drawable is null rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Row view for one oven function: an icon looked up by the function number, the function name, and
  * a selection mark that starts hidden. setOvenFunction or setFunctionNo fills it, and
- * getFunctionNo reads the number back, giving 0 when nothing is set.
+ * getFunctionNo reads the number back, giving 0 when nothing is set or when setFunctionNo was
+ * given a number that matches no function.
  */
 package com.belvifen.smart3.views.panels;
 
@@ -66,7 +67,8 @@
 
     /**
      * A null function is ignored and the previous content kept; the icon is the drawable named ic_
-     * plus the function number, and when none exists the old image stays.
+     * plus the function number, and when none exists the icon is cleared so that a reused row
+     * never shows the picture of the function it held before.
      */
     public void setOvenFunction(OvenFunction ovenFunction) {
         try {
@@ -75,6 +77,8 @@
                 int iconId = getContext().getResources().getIdentifier("ic_" + ovenFunction.getNumber(), "drawable", getContext().getPackageName());
                 if (iconId > 0)
                     imgFunIcon.setImageResource(iconId);
+                else
+                    imgFunIcon.setImageDrawable(null);
                 tvTitleFunction.setText(ovenFunction.getFunctionName());
             }
         } catch (Exception ex) {
@@ -83,19 +87,37 @@
 
     public void setFunctionNo(int functionNo){
         try {
-            // Looks the number up in a newly built OvenFunctionArray on each call; if the lookup
-            // yields null, the row stays unchanged because setOvenFunction ignores null.
+            // Looks the number up in a newly built OvenFunctionArray on each call; when the number
+            // matches no function the row is emptied instead of keeping the previous function.
             OvenFunction ovenFunction = new OvenFunctionArray(this.getContext()).getOvenFunctionByNo(functionNo);
-            setOvenFunction(ovenFunction);
+            if (ovenFunction != null)
+                setOvenFunction(ovenFunction);
+            else
+                clearFunction();
         }catch (Exception ex)
         {
 
         }
     }
 
+    /**
+     * Forgets the current function and empties the icon and the title, so that getFunctionNo
+     * returns 0 again. The selection mark is left as it is.
+     */
+    private void clearFunction() {
+        try {
+            this.ovenFun = null;
+            if (imgFunIcon != null)
+                imgFunIcon.setImageDrawable(null);
+            if (tvTitleFunction != null)
+                tvTitleFunction.setText("");
+        } catch (Exception ex) {
+        }
+    }
+
 
     /**
-     * Returns 0 when no function has been set.
+     * Returns 0 when no function has been set, or after setFunctionNo got an unknown number.
      */
     public int getFunctionNo(){
         try
